The completion list adapter is harder to read and change than it should be. Its row binding mixes the minute-to-hours text, the appraisal label lookup and the row striping into one long method. The dash for "no value" and the two row colors are written out inline, and the colors are parsed again on every bind. The time comparator is a raw Comparator that casts its arguments and spells out the subtraction twice. I want this tidied so each piece lives in one place, with the same text, colors and sort order as today.

The adapter's getView does four things inline. It binds the user name. It turns the minute count into text: a dash when the time is zero or less, otherwise hours and minutes. It looks up the appraisal label with getAppraise()+1. It picks one of two background colors by position. The time formatting alone takes a local string seeded with "-", a guard, two temporaries and a String.valueOf concatenation. The striping is an if/else whose branches differ only in the hex literal handed to Color.parseColor. None of this is wrong, but reading the method means holding all four concerns at once, and anyone changing the time wording has to pick it out of the view-binding code.

The dash also shows up in two places. It seeds the time text, and it is entry 0 of APPRAISE_NAMES. Both mean "nothing to show". If someone later changes that placeholder, they have to know to change it in both spots. A single named constant used by both fixes this and keeps the table's meaning readable.

The two row colors are the same kind of duplication. They are parsed with Color.parseColor on every getView call, and they sit in separate branches of an if/else. I plan to keep them in a small static int array indexed by position%2. That parses each color once and turns the if/else into one setBackgroundColor call. Position is never negative in an adapter, so position%2 is always 0 or 1, and that matches the old branches exactly: even positions get "#ffffff" and odd positions get "#f9f9f8". Parsing once in a static initializer is safe because parseColor only reads its string argument.

I will move the time formatting into a private static method that takes the minute count and returns the text. The guard becomes an early return of the dash for time <= 0, which is the exact complement of the old time>0 condition. The hour and minute parts are computed with a named constant for sixty instead of a bare literal used twice. The concatenation starts with an int and then adds a String. Java treats that as string concatenation from the second operand on, so `(time / MINUTES_PER_HOUR) + "小时" + ...` produces the same text that String.valueOf did. For 135 the old code gives "2小时15分钟", and the new method gives 135/60 = 2 and 135%60 = 15, so the same "2小时15分钟". For 0 or -5 both give "-". For 59 both give "0小时59分钟".

The appraisal lookup becomes a small static method that still indexes APPRAISE_NAMES with the value plus one. This keeps the meaning in one named place rather than an offset buried in a setText call. It deliberately keeps the same failure mode: a value below -1 or above 3 still throws ArrayIndexOutOfBoundsException as it does today. Quietly clamping it would change behavior, and this is a tidy-up, not a fix.

I considered moving the container view into the view holder as well. The holder already caches the three text views, and the container lookup is a findViewById on every bind. But that is a separate concern from the duplication I'm addressing, so I'll leave the lookup as it is. I'll only collapse the branch that follows it.

getItem currently returns Object, and getView immediately casts the result back to CommitDetail. Java allows a covariant return type on an override, so getItem can declare CommitDetail. The cast in getView then goes away. BaseAdapter callers that treat the result as Object still compile and get the same instance. Code that currently casts the result keeps working too; the cast just becomes redundant. The view class holds the adapter in a field of type CompletionListAdapter, and nothing about that field changes.

The comparator is the other clear spot. It implements the raw Comparator, so compare takes two Objects and casts them. It forwards to a separate compareTimeCost, which writes the subtraction twice: one minus two when ascending, two minus one otherwise. Making it Comparator<CommitDetail> removes the casts and the forwarding method. Collections.sort on the List<CommitDetail> stored in details accepts a Comparator<CommitDetail> directly. The two subtractions collapse into computing one difference and negating it when descending.

I checked that negation really matches the old two-minus-one even at the edges. Java int arithmetic wraps, and in two's complement -(a - b) equals b - a for every pair of ints, including when a - b overflows. So the negated difference reproduces the old results bit for bit. With times 30 and 90, the old ascending branch gives 30 - 90 = -60 and the old descending branch gives 90 - 30 = 60. The new code computes diff = -60 and returns -60 ascending and 60 descending. Any sort order produced today, including the odd orders caused by overflow with extreme values, stays the same.

I'm keeping the subtraction rather than switching to a comparison that cannot overflow. Doing so would technically change the result for extreme values. Time costs here are minutes, so it would hardly matter, but the task is to keep the order identical, and that is better as its own deliberate change.

sortByTimeCost only needs the comparator inlined into the Collections.sort call. It still sorts the caller's own list in place and then calls notifyDataSetChanged. The header comment says sorting uses CommitTimeComparator on the backing list, and that stays true. The class name is private to the adapter, so renaming compareTimeCost away affects nothing outside.

Comments need care. The javadoc on APPRAISE_NAMES still says it is looked up with getAppraise()+1, and the new helper does exactly that, so it stays accurate. The inline comments in getView about the dash and the 135 example move onto the time formatting method, where that logic now lives. The striping comment is reworded to point at the first and second colors of the array, still saying that striping follows position and survives sorting. The comparator javadoc said descending swaps the operands. That becomes negating the difference, with the same 30 and 90 example. The raw-Comparator comment about casts goes away, because there are no casts left.

No import changes are needed. Color is still used, now in the static array. Comparator and Collections are still used. Nothing else from outside the file is called in a new way: getTimeCost, getAppraise and getUserName are used exactly as before.

A test should pin down a few behaviors. Formatting gives "-" for 0 and for a negative value, "0小时59分钟" for 59, "1小时0分钟" for 60 and "2小时15分钟" for 135. The appraisal labels for -1 through 3 are "-", "待合格", "合格", "良好", "优秀", in that order. Sorting a list with times 90, 30, 60 gives 30, 60, 90 ascending and 90, 60, 30 descending, in the same list instance that was passed in. Rows at positions 0 and 1 get the two colors in the same order as before.

@@ -32,7 +32,22 @@
      * Looked up with getAppraise()+1, so appraisal values run from -1, shown as the dash, up to 3,
      * the last label.
      */
-    private static final String[] APPRAISE_NAMES = {"-", "待合格", "合格", "良好", "优秀"};
+    private static final String[] APPRAISE_NAMES = {NO_VALUE(), "待合格", "合格", "良好", "优秀"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Row backgrounds indexed by position%2: the first, white, for even positions and the second
+     * for odd positions.
+     */
+    private static final int[] ROW_COLORS = {Color.parseColor("#ffffff"), Color.parseColor("#f9f9f8")};
+
+    /**
+     * Text shown when a time or an appraisal has no value.
+     */
+    private static String NO_VALUE() {
+        return "-";
+    }
 
     public CompletionListAdapter(Context context, List<CommitDetail> data) {
         this.context = context;
@@ -44,8 +59,7 @@
      * new order too.
      */
     public void sortByTimeCost(boolean ascending){
-        CommitTimeComparator comparator = new CommitTimeComparator(ascending);
-        Collections.sort(details, comparator);
+        Collections.sort(details, new CommitTimeComparator(ascending));
         notifyDataSetChanged();
     }
 
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommitDetail getItem(int position) {
         return details.get(position);
     }
 
@@ -79,35 +93,36 @@
         } else {
             holder = (CompletionViewHolder) convertView.getTag();
         }
-        CommitDetail item = (CommitDetail) getItem(position);
+        CommitDetail item = getItem(position);
         holder.userName.setText(item.getUserName());
-
-        String timeCost = "-";
-
-        // A time of zero or less keeps the dash. Otherwise the time is split into hours and
-        // minutes: for example, 135 gives 2 hours and 15 minutes.
-        int time = item.getTimeCost();
-        if(time>0){
-            int hour = time/60;
-            int min = time%60;
-            timeCost = String.valueOf(hour) + "小时" + String.valueOf(min) + "分钟";
-        }
-
-        holder.completionTime.setText(timeCost);
-        holder.appraise.setText(APPRAISE_NAMES[item.getAppraise()+1]);
+        holder.completionTime.setText(formatTimeCost(item.getTimeCost()));
+        holder.appraise.setText(appraiseName(item.getAppraise()));
 
         View container = convertView.findViewById(R.id.completion_list_item_container);
-        // Even positions get white and odd positions the other color, so the striping follows
-        // position, not the item, and survives sorting.
-        if(position%2 == 0){
-            container.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            container.setBackgroundColor(Color.parseColor("#f9f9f8"));
-        }
+        // Even positions get the first color, white, and odd positions the second, so the
+        // striping follows position, not the item, and survives sorting.
+        container.setBackgroundColor(ROW_COLORS[position%2]);
 
 
         return convertView;
+    }
+
+    /**
+     * A time of zero or less has no value and shows the dash. Otherwise the time is split into
+     * hours and minutes: for example, 135 gives 2小时15分钟.
+     */
+    private static String formatTimeCost(int time) {
+        if(time<=0){
+            return NO_VALUE();
+        }
+        return (time/MINUTES_PER_HOUR) + "小时" + (time%MINUTES_PER_HOUR) + "分钟";
+    }
+
+    /**
+     * Looks up the label for an appraisal value from -1, the dash, up to 3.
+     */
+    private static String appraiseName(int appraise) {
+        return APPRAISE_NAMES[appraise+1];
     }
 
 
@@ -118,7 +133,7 @@
         TextView appraise;
     }
 
-    private class CommitTimeComparator implements Comparator{
+    private class CommitTimeComparator implements Comparator<CommitDetail>{
         private boolean ascending;
 
         CommitTimeComparator(boolean ascending){
@@ -126,24 +141,14 @@
         }
 
         /**
-         * Ascending returns one minus two so shorter times come first; descending swaps the
-         * operands so longer times come first. For example, 30 and 90 give -60 ascending and 60
+         * Ascending returns one minus two so shorter times come first; descending negates that
+         * difference so longer times come first. For example, 30 and 90 give -60 ascending and 60
          * descending.
          */
-        public int compareTimeCost(CommitDetail one, CommitDetail two){
-            if(ascending)
-                return one.getTimeCost() - two.getTimeCost();
-            else
-                return two.getTimeCost() - one.getTimeCost();
-        }
-
-        /**
-         * This is a raw Comparator, so the casts require every element of the sorted list to be a
-         * CommitDetail.
-         */
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareTimeCost((CommitDetail)o1, (CommitDetail)o2);
+        public int compare(CommitDetail one, CommitDetail two) {
+            int diff = one.getTimeCost() - two.getTimeCost();
+            return ascending ? diff : -diff;
         }
     }
 }
